Several of the controller's forwarding methods are the same call written out more than once under different names. Menu resetting is spelled out three times (clearDialog, initMenu, resetGame), the key check twice (isPressed, isLocked), and dropping the pending key twice (beginPlay, showPopup). These copies also sit far apart in the class. Nothing shows that they are meant to be synonyms, and any change to the underlying Game call has to be repeated in every copy. Each Game call should be made in one place, with its synonyms next to it. Every name GameLogic uses must keep working exactly as it does today.

The controller is mostly a thin layer. GameLogic calls it by names that suit the poker code, and the controller passes each call to the Game member that does the work. Most of these wrappers map one name to one Game call, such as setClip to setClipRect, setView to loadResources and setGameState to setDisplayMode. A few Game calls, though, are reached through more than one controller name. Each of those names carries its own copy of the forwarding body.

There are three such groups. resetMenu is called from clearDialog, initMenu and resetGame, so there are three bodies that each say resetMenu(). isKeyPressed is called from both isPressed and isLocked. clearPending is called from beginPlay and from showPopup(int type), and showPopup ignores its argument. The members of two groups are not even side by side. clearDialog and beginPlay sit in the upper block of wrappers, while showPopup, initMenu and resetGame come much later, after nextRival. A reader who meets initMenu has no hint that it is the same operation as clearDialog. Anyone who later has to change how the menu is reset, for example to also clear some poker state, has to find and edit three places and can easily miss one.

The names themselves have to stay. GameLogic calls AppController.initMenu(), AppController.clearDialog() and AppController.beginPlay(), and probably the other synonyms too. Those calls must compile and behave as before. Removing a name or changing a signature is not an option, so showPopup keeps its int parameter even though nothing reads it.

My plan is to pick one wrapper per group as the one that calls into Game, and have the others delegate to it. clearDialog stays the only method that calls resetMenu, and initMenu and resetGame each become a call to clearDialog. isPressed stays the only caller of isKeyPressed, and isLocked returns isPressed(mask). beginPlay stays the only caller of clearPending, and showPopup calls beginPlay. The delegating methods move up next to their canonical wrapper, and their old copies further down go away. A short doc comment on each canonical wrapper names its synonyms. The class comment gains a sentence saying that extra names hand over to a single wrapper, so the rule is stated once for the whole class.

I also considered having every synonym call the Game member directly but placing them side by side. That fixes the scattering but keeps the repeated bodies, so a change to the underlying call would still mean editing each copy. The opposite choice is to drop the synonyms and make GameLogic call one name. That reaches into another file and breaks callers, which this cleanup must not do. Delegation keeps every public name and its behaviour while leaving a single call site per Game member.

Behaviour has to stay identical, so I checked each group. Today initMenu() runs resetMenu() once. Afterwards it runs clearDialog(), which runs resetMenu() once, with nothing else around it, so the effect is the same. resetGame() is traced the same way. showPopup(3) today runs clearPending() once and ignores the 3. Afterwards it runs beginPlay(), which runs clearPending() once, and the 3 is still ignored. isLocked(mask) today returns isKeyPressed(mask), and afterwards it returns isPressed(mask), which returns isKeyPressed(mask). For any mask, say 0x08, both forms give the same boolean. Every method involved is static, so calling one from another needs no instance and does not depend on the controller having been constructed.

Where the methods sit in the class has no effect in Java, so moving showPopup, initMenu and resetGame up changes no calling order. The comment "A popup takes over the key that opened it." still describes showPopup correctly, because dropping the pending key is what beginPlay does, so it moves with the method. The removal below nextRival has to leave exactly one blank line before the doc comment of recordHandStats, so the layout stays consistent.

I am deliberately leaving the one-to-one wrappers alone, such as setClip, releaseResource, showDialog, setView, setGameState, saveProgress and changeScene. They are not duplicated, and folding them together would blur names that mean different things to GameLogic. The field aliases, such as textFont from font and continueOption from continueLabel, are copied at load time and when the result menu opens. That is a separate concern with its own timing, so it is not part of this cleanup.

A test should show that each synonym still produces exactly one underlying call. It should show that initMenu, resetGame and clearDialog each leave the menu in the same reset state. It should show that showPopup with any type and beginPlay both clear the pending key. And it should show that isLocked and isPressed agree for the same mask whether the key is up or down. The game's static design makes this easiest to check by driving the Game state directly and comparing results after each call, rather than by mocking.

@@ -2,7 +2,9 @@
 
 /**
  * The controller that the MIDlet creates. It holds the video poker's own state and the calls that
- * GameLogic makes; the names that mean the same as in Game are Game's members.
+ * GameLogic makes; the names that mean the same as in Game are Game's members. Where GameLogic
+ * uses several names for one call, the extra names hand over to a single wrapper, so each call of
+ * Game is made in one place.
  */
 final class AppController extends Game {
     // loop, scene and layout
@@ -80,28 +82,44 @@
         freeSprite(sprite);
     }
 
+    /** Whether a key of mask is down; isLocked reads the same key state. */
     static boolean isPressed(int mask) {
         return isKeyPressed(mask);
     }
 
     static boolean isLocked(int mask) {
-        return isKeyPressed(mask);
+        return isPressed(mask);
     }
 
     static void showDialog(String[] items, int x, int y, int w, int h, int[] params, int id) {
         openMenu(items, x, y, w, h, params, id);
     }
 
+    /** Resets the menu; initMenu and resetGame are the same call under GameLogic's other names. */
     static void clearDialog() {
         resetMenu();
     }
 
+    static void initMenu() {
+        clearDialog();
+    }
+
+    static void resetGame() {
+        clearDialog();
+    }
+
     static void setView(int view) {
         loadResources(view);
     }
 
+    /** Drops the key still pending so it does not act again; showPopup is the same call. */
     static void beginPlay() {
         clearPending();
+    }
+
+    /** A popup takes over the key that opened it. */
+    static void showPopup(int type) {
+        beginPlay();
     }
 
     static void setGameState(int mode) {
@@ -148,19 +166,6 @@
         state = 229;
     }
 
-    /** A popup takes over the key that opened it. */
-    static void showPopup(int type) {
-        clearPending();
-    }
-
-    static void initMenu() {
-        resetMenu();
-    }
-
-    static void resetGame() {
-        resetMenu();
-    }
-
     /** The statistics of video poker: each settled hand's result; duel and tournament points are no money. */
     static void recordHandStats(int delta) {
         int[] stats = tables[1];
